The listener method `onBatteryLevelChanged` is called for every battery broadcast, even when the level is the same as before. Android also sends that broadcast when only the temperature or voltage moves, so listeners repeat their work for nothing and are told of a change that did not happen.

Call the listener only when the level, the charging status or the power source differs from what it was last told. The first broadcast after each `onStart` must still be reported, so that a restarted screen gets the current level. Plug state callbacks and `getBatteryLevel` stay as they are.

The class comment promises to tell the listener when the charger is plugged in or out and when the battery level changes. The receiver keeps the first half of that promise: it compares `plugState` with `mPlugState` and calls `onPlugStateChanged` only when they differ. The second half has no such check. `mListener.onBatteryLevelChanged(intent, getLevelPercents(intent))` is the last statement of `onReceive` and runs unconditionally.

That matters because `ACTION_BATTERY_CHANGED` is not a level event. The platform sends it whenever any of the battery properties it carries is updated, including temperature and voltage. On a charging device those values move far more often than the percentage does. Each such broadcast therefore reaches the listener as a level change, and whatever the listener does in response, probably redrawing or recording something, is repeated with the same number.

The obvious remedy is to remember the last percentage and skip the call when it is equal. I think that is too strict, because the callback also hands over the whole `Intent`. A listener can read the charging status or the kind of charger from it, and `BatteryIndicatorView` does derive a charging flag from a battery status intent. If only the percentage counted, a battery that goes from charging to full at 100 percent would produce no callback at all, and an indicator fed from this intent could stay wrong. So I compare three things: the percentage, `EXTRA_STATUS` and the raw `EXTRA_PLUGGED` value. Comparing the whole intent is no alternative, since temperature and voltage are exactly what has to be ignored.

I use the raw plugged value rather than `PowerPlugState`, because the enum folds every charger type into `PLUGGED`. Moving from a wall charger to USB leaves `plugState` alone but changes what the intent says. The raw value also covers plugging in and out: going to or from 0 always differs from the last reported value, so `onPlugStateChanged` is still followed by `onBatteryLevelChanged` in the same broadcast, in the same order as now.

Take a first broadcast with level 50, scale 100, plugged 1 and status charging, followed by a second that differs only in temperature. Under the present lines the listener gets `onPlugStateChanged(PLUGGED)` and then `onBatteryLevelChanged` twice, both times with 50.0. Under the new lines the plug callback is the same, the first level callback arrives with 50.0, and the second broadcast is dropped. If a third broadcast has level 51, the listener is called with 51.0, as it is today.

Now take level 100 of 100 with status charging, and then the same level with status full. Both versions call the listener twice with 100.0. This is the case that a percentage-only check would lose, and it is the reason why the status is part of the comparison.

The remembered values must not outlive a stop and start. `onStart` registers the receiver again, and the sticky broadcast arrives again; today that always gives the listener a fresh level, even if nothing moved in between. A screen that rebuilds its views probably relies on this. I therefore clear a `mLevelReported` flag in `onStart`, before the receiver is registered, and the next broadcast is reported whatever its values are. A boolean is safer here than a special number such as -1 in the level field, because `getLevelPercents` simply scales whatever the extra contains. `mPlugState` is not touched in `onStart`, so an unchanged plug state stays silent after a restart, as it does now.

Comparing the percentages with `!=` on floats is fine. Both sides come from the same expression, `level * 100f / scale`, so equal inputs give identical floats and no tolerance is needed. A broadcast without a status falls back to `BATTERY_STATUS_UNKNOWN`, so two of them in a row compare as equal. `getBatteryLevel` calls `getLevelPercents` directly and neither reads nor writes the remembered values, so the initial level that `RemoteLogManager` takes from it is unaffected. The comments on the class and on the listener method have to state the new rule, because an implementer might otherwise expect to follow the temperature through the intent.

A test should send intents to the registered receiver and count the callbacks. It should pin down that a repeat with another temperature is silent, that a change of level, of status or of charger type alone is reported once, that unplugging gives the plug callback before the level callback, and that an identical broadcast after `onStop` and `onStart` is reported again.

@@ -8,7 +8,8 @@
 
 /**
  * Watches the battery between onStart and onStop and tells its listener when the charger is
- * plugged in or out and when the battery level changes.
+ * plugged in or out and when the battery level or the charging state changes. Broadcasts that
+ * differ only in other values, such as temperature or voltage, are not passed on.
  */
 public class PowerStateInteractionManager {
 
@@ -19,6 +20,13 @@
     public interface PowerStateChangeListener {
         void onPlugStateChanged(PowerPlugState plugState);
 
+        /**
+         * Called for the first battery broadcast after onStart, and then whenever the level, the
+         * charging status or the power source differs from the last call.
+         *
+         * @param intent the battery broadcast
+         * @param batteryLevelPercents the battery level in percent
+         */
         void onBatteryLevelChanged(Intent intent, float batteryLevelPercents);
     }
 
@@ -27,19 +35,33 @@
     private PowerPlugState mPlugState = PowerPlugState.PLUGGED_UNKNOWN;
     private boolean mStarted;
 
+    /** False until the listener has got a battery level since the last onStart. */
+    private boolean mLevelReported;
+    private float mReportedLevelPercents;
+    private int mReportedStatus;
+    private int mReportedPlugged;
+
     /**
      * The battery broadcast is sticky, so the first one arrives at onStart and sets the plug state.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PowerPlugState plugState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-                    ? PowerPlugState.PLUGGED : PowerPlugState.UNPLUGGED;
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            PowerPlugState plugState = plugged != 0 ? PowerPlugState.PLUGGED : PowerPlugState.UNPLUGGED;
             if (plugState != mPlugState) {
                 mPlugState = plugState;
                 mListener.onPlugStateChanged(plugState);
             }
-            mListener.onBatteryLevelChanged(intent, getLevelPercents(intent));
+            float levelPercents = getLevelPercents(intent);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if (differsFromReported(levelPercents, status, plugged)) {
+                mLevelReported = true;
+                mReportedLevelPercents = levelPercents;
+                mReportedStatus = status;
+                mReportedPlugged = plugged;
+                mListener.onBatteryLevelChanged(intent, levelPercents);
+            }
         }
     };
 
@@ -50,6 +72,8 @@
 
     public void onStart() {
         if (!mStarted) {
+            // The listener gets the current level after every start, even if it is unchanged.
+            mLevelReported = false;
             mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             mStarted = true;
         }
@@ -69,6 +93,16 @@
         return getLevelPercents(mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
     }
 
+    /**
+     * @return whether the listener has not yet been told these values since the last onStart
+     */
+    private boolean differsFromReported(float levelPercents, int status, int plugged) {
+        return !mLevelReported
+                || levelPercents != mReportedLevelPercents
+                || status != mReportedStatus
+                || plugged != mReportedPlugged;
+    }
+
     private static float getLevelPercents(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
